The time label on autoplaying clips covers part of the picture for as long as the clip runs. It is also shown before the clip's length is known, when it has nothing sensible to count down, and it can be given a negative time. In a muted clip that starts by itself, this is clutter.

The countdown should appear only once the length is known and never go below zero. It should fade away after about three seconds of playback, and come back whenever the clip is in the state that shows the play icon. The play icon should behave as it does now.

Today the label's visibility is decided in one place, the end of setPlaybackState, and the decision is unconditional: mPlayTimeLayout is set to VISIBLE on every call, whatever playState holds. onProgressUpdate then writes the remaining time into mPlayTime, again without any condition. In these lines nothing ever takes the label down, so it stays on top of a clip that is meant to play quietly by itself and fill the view.

The text has a related weakness. It is formatDuration applied to duration minus position, with no check on either number. If an update arrives with a duration of 0 and a position of 30, the formatter is handed -30. If the position overshoots slightly, say 95 against a duration of 90, it is handed -5. Whether the player really reports such pairs still has to be checked, but the subtraction allows them, and a countdown has no good way to display them.

I see both as one problem: the label has no notion of when it has something worth saying. So I give the controller a small amount of state about the countdown: whether a usable duration has arrived, whether the label has already had its time on screen, and when that time began. Visibility then follows from the first two, and the third only decides when the second flips.

For the text, a duration above zero counts as known. With 90 and 30 the label still gets 60, exactly as now. With 90 and 95 it gets 0 instead of -5. With 0 and 30 no text is written at all and the label is hidden, where today -30 goes to the formatter and the label stays up. Setup also clears the known-duration flag, so the label starts hidden and waits for the first useful progress update rather than showing whatever text it already holds.

For the three seconds I measure with the platform's uptime clock instead of the playback position. The position would be tempting, since it is already passed in, but these lines do not say what unit it is in, and a threshold in the wrong unit would either hide the label at once or never. Uptime is in milliseconds by definition. The cost is that a stall during which progress updates keep arriving also uses up the label's time, which I accept for a label that is only a hint.

I considered posting a delayed callback on the view. That would fade the label on time even between progress updates, but it brings a pending callback that must be cancelled on setup and whenever the play icon returns. Checking the clock inside onProgressUpdate needs none of that. The fade can be late by at most the gap between two updates, and the label's text only changes on those updates anyway.

As an example, suppose the first update with a known duration comes at uptime 10000. The label appears and the clock starts there. An update at 12999 leaves it up, because 2999 is less than 3000, and one at 13000 fades it. Under the present lines the label is visible at all three moments and stays so afterwards.

The play-icon state, where playState equals 4, needs the opposite treatment. Someone looking at a clip that shows the icon probably wants to know how much is left, so the label should be there and stay there. Entering that state resets the countdown's time on screen, and progress updates that arrive while it lasts keep resetting it. Once the state changes, the label remains visible, the next update starts the clock again, and a full three seconds follow before the fade. A clip that starts over without passing through that state or through setup keeps its label faded, which seems right for something that plays unattended.

The fade itself already exists for the play icon: set the view to GONE, load fade_out, start it. I move that into a shared helper taking any view, so both elements leave the screen the same way and the icon keeps its order of calls. When the label comes back I clear its animation first, because a fade that is still running, or one that holds its last frame, could otherwise leave a visible label that draws as transparent.

The order inside setPlaybackState matters as well. Today the label is made visible before showControlLayout runs. That method belongs to the video view, and it may touch the children of the control layout, so I apply the label's visibility after it; that way a faded label is not brought back by accident. In onProgressUpdate the same rule is applied after the super call for the same reason. If something else in the base class shows the label later, the next progress update corrects it.

Two comments stop being true and have to be put right. The class header describes the label simply as counting down the remaining duration, and the comment in setPlaybackState says the result depends only on playState. The second now holds for the icon alone, since the label also depends on the countdown. The arguments of setPlaybackState remain unread, and no signature changes, so callers have nothing to adapt; what they will notice is the label being absent at first and leaving after a while.

Tests should pin down the boundaries: hidden after setup, shown on the first update with a positive duration, still shown at 2999 milliseconds and gone at 3000, and hidden for a duration of 0. They should also check that the text never receives a negative value, that the label returns when playState becomes 4 after a fade, and that it then gets its whole time again. A last case should call setPlaybackState after the fade in another state and confirm that the label stays away, because that is the call that forces it visible today.

@@ -1,13 +1,15 @@
 /*
  * A video controller for autoplaying clips: they start on their own with caching on, muted,
  * cropped to fill the view, and with the sound toggle hidden and clicks ignored. The play icon
- * shows only when the inherited playState equals 4, and the time label counts down the remaining
- * duration. Several base-class callbacks are overridden with empty bodies, so replay, stop and
- * control toggling do nothing here.
+ * shows only when the inherited playState equals 4. The time label counts down the remaining
+ * duration: it appears once the duration is known, fades out after a few seconds of playback and
+ * returns together with the play icon state. Several base-class callbacks are overridden with
+ * empty bodies, so replay, stop and control toggling do nothing here.
  */
 package com.talderex.frodo.skynet.view;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -21,6 +23,15 @@
 public class SkynetVideoController extends AbstractVideoController {
     private final String sourceId;
     private boolean isMuted = false;
+
+    // How long the countdown stays over a playing clip before it fades out, in milliseconds.
+    private static final long COUNTDOWN_VISIBLE_MS = 3000;
+    // Whether the latest progress update carried a usable duration.
+    private boolean isDurationKnown = false;
+    // Whether the countdown has already had its time on screen.
+    private boolean isCountdownFaded = false;
+    // Uptime at which the countdown's time on screen began, or 0 while it has not begun.
+    private long countdownShownAt = 0;
 
     public SkynetVideoController(Activity activity, String sourceId, boolean isMuted,
                                  FrodoVideoView videoView) {
@@ -44,23 +55,29 @@
         videoView.mSound.setVisibility(View.GONE);
         videoView.setSoundEffectsEnabled(true);
         videoView.setClickable(false);
+        // The duration is not known yet, so the countdown waits for the first progress update.
+        isDurationKnown = false;
+        resetCountdownLabel();
         this.setPlaybackState(false, false);
     }
 
     @Override
     public final void setPlaybackState(boolean playing, boolean isBuffering) {
-        // The result depends only on playState; the playing and isBuffering arguments are not
+        // The play button depends only on playState; the playing and isBuffering arguments are not
         // read. Every other state hides the play button.
         if (playState == 4) {
             videoView.mPlayPause.setVisibility(View.VISIBLE);
             videoView.mPlayPause.setImageResource(com.talderex.frodo.subject.R.drawable
                     .ic_play_white100);
+            // The countdown returns with the icon and gets its full time again afterwards.
+            resetCountdownLabel();
         } else {
             videoView.mPlayPause.setVisibility(View.GONE);
         }
 
-        videoView.mPlayTimeLayout.setVisibility(View.VISIBLE);
         videoView.showControlLayout();
+        // Applied last, so that showing the control layout cannot bring back a faded countdown.
+        applyCountdownLabel();
     }
 
     @Override
@@ -70,9 +87,7 @@
         // controls is then cancelled in every case.
         if (videoView.mPlayPause.getVisibility() == View.VISIBLE) {
             if (isAnimated) {
-                videoView.mPlayPause.setVisibility(View.GONE);
-                Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
-                videoView.mPlayPause.startAnimation(anim);
+                fadeOutOverlay(videoView.mPlayPause);
             } else {
                 videoView.mPlayPause.setVisibility(View.GONE);
             }
@@ -84,9 +99,44 @@
     public final void onProgressUpdate(int position, int duration) {
         super.onProgressUpdate(position, duration);
 
-        // Shows the time left rather than the time elapsed: a duration of 90 and a position of 30
-        // pass 60 to formatDuration.
-        videoView.mPlayTime.setText(Utils.formatDuration(duration - position));
+        isDurationKnown = duration > 0;
+        if (isDurationKnown) {
+            // Shows the time left rather than the time elapsed, and never less than zero: a
+            // duration of 90 and a position of 30 pass 60 to formatDuration.
+            videoView.mPlayTime.setText(Utils.formatDuration(Math.max(0, duration - position)));
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (!isDurationKnown || playState == 4) {
+            resetCountdownLabel();
+        } else if (countdownShownAt == 0) {
+            countdownShownAt = now;
+        } else if (!isCountdownFaded && now - countdownShownAt >= COUNTDOWN_VISIBLE_MS) {
+            isCountdownFaded = true;
+            fadeOutOverlay(videoView.mPlayTimeLayout);
+        }
+        applyCountdownLabel();
+    }
+
+    private void resetCountdownLabel() {
+        isCountdownFaded = false;
+        countdownShownAt = 0;
+    }
+
+    private void applyCountdownLabel() {
+        if (!isDurationKnown || isCountdownFaded) {
+            videoView.mPlayTimeLayout.setVisibility(View.GONE);
+        } else if (videoView.mPlayTimeLayout.getVisibility() != View.VISIBLE) {
+            // A fade-out that is still attached would keep the label transparent.
+            videoView.mPlayTimeLayout.clearAnimation();
+            videoView.mPlayTimeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void fadeOutOverlay(View overlay) {
+        overlay.setVisibility(View.GONE);
+        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+        overlay.startAnimation(anim);
     }
 
     /**
